When an image is removed from the temp-file image store, only its index entry goes away. Its bytes stay in the numbered temp file until the whole store is cleared. Replacing an image under an existing key also leaves the old copy on disk. Over a long session, the temp directory fills with data nothing can read back.

The store should delete a numbered data file as soon as no stored image refers to it any more, whether the last reference was removed or overwritten. Writing, reading and key numbering must behave exactly as before.

The store appends every image to a numbered file in the temp directory. A `Hashtable` maps the key to a `StoreEntry` that records the file number, type, offset and length. `removeEntry` only takes the key out of that table, and the class header says so: bytes stay on disk until `deleteAll` sweeps files 0 through `fileIndex`. Once an image has been removed, nothing can reach its bytes. The file still holds them, and a file can grow to `ImageUtils.MAX_CACHE_BYTES` before numbering moves on.

Replacement has the same leak. `putEntry` tries to drop an older entry first with `entries.contains(key)`. On a `Hashtable`, `contains` compares against the values, which are `StoreEntry` objects, so an `Integer` key never matches and that line never removes anything. The later `entries.put(key, entry)` overwrites the mapping anyway, so lookups are correct. The old bytes, though, sit in their file with no reference left.

The gap, then, is that the store never learns when a file has become useless. A file is useless once no index entry points into it. The offset scheme helps here. Every write computes its offset from `file.length()` just before appending, and `nextFileFor` only ever appends to the file numbered `fileIndex`. Deleting a file with no live entries therefore cannot corrupt any stored entry. If the deleted file is the current one, the next `putEntry` finds it missing, `nextFileFor` hands it back as a fresh file, and the new entry records offset 0. `fileIndex` does not need to change.

I want to reclaim whole files only. The alternative the code suggests is compaction: rewrite a file without the dead ranges and shift every surviving entry's offset. That is far more code, it means copying up to `MAX_CACHE_BYTES` on a single removal, and it risks leaving the index and the bytes out of step if the rewrite fails halfway. Another option is to scan all entries on every removal for one with the same `fileNumber`. That is simple but costs a full pass over the table each time. A per-file reference count is cheap and sits naturally beside the index.

I will keep a second `Hashtable` from file number to a count of entries living in that file. The constructor creates it and `deleteAll` clears it along with the index. A private helper increments the count for the entry just written. A second helper decrements it. When a count reaches zero, that helper removes the counter, deletes `prefix + fileNumber` in `directory` if it exists, and logs the result the way `deleteAll` already does.

In `putEntry`, the index update stays after the copy, so a failed write still leaves the table untouched, and an entry it would have replaced stays as it is. `Hashtable.put` returns the previous value, which tells me exactly which entry was replaced, so the dead `contains` line goes. The ordering matters. I count the new entry first and release the replaced one second. If both live in the same file, the count goes 1, 2, 1, and the file survives holding both copies. Doing it the other way round would briefly reach zero and delete the file the new bytes were just written into.

`removeEntry` takes the value that `entries.remove` returns and releases its file when there was one. A missing key gives null and does nothing, as today. I also make it `synchronized`. It now changes the counts and may delete a file, and that must not interleave with a `putEntry` appending to the same file. `putEntry`, `readEntry` and `nextFileFor` already lock on the store, so this matches. Callers call `removeEntry(int)` with plain keys, including hash codes from the slide cache, and nothing in its signature or return changes.

First example: an empty store gets `putEntry(5, data, type)` with 500 bytes. File 1 is created and the entry is file 1, offset 0, length 500. Then `removeEntry(5)` runs. Today file 1 keeps its 500 bytes until `deleteAll`. With the counts, file 1's count goes from 1 to 0 and the file is deleted. A following 300-byte `putEntry(6, ...)` finds no file 1, writes a fresh one, and records offset 0, length 300. `readEntry(6)` then reads exactly those bytes.

Second example: key 3 is written twice with 600,000-byte images, both landing in file 1. Today file 1 holds 1,200,000 bytes, half of them unreachable, and nothing else changes. After the change it is the same, because file 1 still holds a live entry. That is the stated limit: only files whose last reference is gone are reclaimed. If instead the first copy had gone into an earlier file that held nothing else, that earlier file is deleted as soon as the replacement is indexed.

Some edge cases. `deleteAll` still walks 0 through `fileIndex` and deletes whatever exists; files already removed by the new path are simply absent. Clearing the counts there keeps them in line with the emptied index. If a delete fails, for example because another process holds the file, the counter is already gone and the file lingers. `deleteAll` and `deleteOnExit` still clean it up later. A later write into a surviving current file still takes its offset from the real length, so nothing breaks. `getEntryType`, `size`, `containsEntry` and `keyIterator` never touch files, so they are unaffected. I also need to mend the class header comment, since its claim that bytes always stay until `deleteAll` stops being true.

A test should pin down three things. Removing the only entry makes file `prefix + 1` disappear, and a following put reads back correctly. Replacing a key whose old entry shares the current file keeps the file and returns the new bytes. Removing one of two entries in the same file leaves the file in place, and the other entry stays readable.

@@ -3,8 +3,10 @@
  * int key to a StoreEntry with file number, type, offset and length. putEntry picks the target
  * file through nextFileFor, which moves to the next number once a file would pass
  * ImageUtils.MAX_CACHE_BYTES. readEntry reads bytes back by skipping to the entry's offset.
- * removeEntry drops only the index, so bytes stay on disk until deleteAll removes every numbered
- * file.
+ * Each numbered file counts the index entries pointing into it; when removeEntry or a replacing
+ * putEntry brings that count to zero, the file is deleted at once. Bytes of removed entries in a
+ * file that still has live entries stay on disk until that file empties or deleteAll removes
+ * every numbered file.
  */
 package com.tf.showviewer.common.image;
 
@@ -36,6 +38,12 @@
     private Hashtable entries;
 
     /**
+     * Number of index entries whose bytes lie in each numbered file, keyed by file number. A file
+     * whose count drops to zero holds no reachable bytes and is deleted at once.
+     */
+    private Hashtable fileRefs;
+
+    /**
      * Constructs an ImageStore instance for a new image store.
      */
     public TempFileImageStore(String dir, String name) {
@@ -57,6 +65,7 @@
         }
         this.fileIndex = 1;
         this.entries = new Hashtable();
+        this.fileRefs = new Hashtable();
     }
 
     public synchronized void append(ByteSource data) {
@@ -96,7 +105,7 @@
             XFile file = nextFileFor(data.length());
             
             Integer key = new Integer(idx);
-            if (entries.contains(key)) entries.remove(key);
+            // An older entry under the same key is replaced only once the new bytes are written.
             
             // file.length() is read before writing, so it marks where the new bytes begin: a file
             // of 3000 bytes that receives 500 more holds them at 3000 to 3499.
@@ -116,8 +125,12 @@
             }
 
             // The index changes only after the copy completes, so a failed write adds no new
-            // entry.
-            entries.put(key, entry);
+            // entry and keeps any entry it would have replaced. The new entry is counted before
+            // the replaced one is released, so a shared file never drops to zero in between.
+            StoreEntry replaced = (StoreEntry) entries.put(key, entry);
+            addFileRef(entry.fileNumber);
+            if (replaced != null)
+                releaseFileRef(replaced.fileNumber);
         } catch (FileNotFoundException ex) {
             DebugLog.error(DebugCategory.SHOW, ex.getMessage(), ex);
         } catch (IOException ioEx) {
@@ -183,9 +196,13 @@
         return entries.containsKey(key);
     }
     
-    public void removeEntry(int idx) {
-        Integer key = new Integer(idx);
-        if (entries.containsKey(key)) entries.remove(key);
+    public synchronized void removeEntry(int idx) {
+        Integer key = new Integer(idx);
+        StoreEntry removed = (StoreEntry) entries.remove(key);
+        // Once no entry points into a file any more, the file itself is deleted, so removed
+        // images stop taking disk space before deleteAll runs.
+        if (removed != null)
+            releaseFileRef(removed.fileNumber);
     }
 
     /**
@@ -209,6 +226,37 @@
 
         fileIndex = 1;
         entries.clear();
+        fileRefs.clear();
+    }
+
+    private void addFileRef(int fileNumber) {
+        Integer fileKey = new Integer(fileNumber);
+        Integer count = (Integer) fileRefs.get(fileKey);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        fileRefs.put(fileKey, new Integer(next));
+    }
+
+    /**
+     * Drops one reference to the numbered file and deletes the file when none is left. Deleting
+     * the current file is safe, since the next write starts a new one at offset 0.
+     */
+    private void releaseFileRef(int fileNumber) {
+        Integer fileKey = new Integer(fileNumber);
+        Integer count = (Integer) fileRefs.get(fileKey);
+        if (count == null)
+            return;
+        if (count.intValue() > 1) {
+            fileRefs.put(fileKey, new Integer(count.intValue() - 1));
+            return;
+        }
+        fileRefs.remove(fileKey);
+
+        String filename = prefix + fileNumber;
+        File file = new File(directory + filename);
+        if (file.exists()) {
+            DebugLog.info(DebugCategory.SHOW, "Delete Unused Temp File : " + filename + " / "
+                    + file.delete());
+        }
     }
 
     private synchronized XFile nextFileFor(int bytesToWrite) {
